The plain-text output of a body measurement goes wrong as soon as its comment is more than one simple line. In the block form only the first comment line gets the requested indent, so the rest slips out of the entry. In the numbered form blank lines leave runs of spaces, and carriage returns survive in what should be one line. An empty comment still prints a dangling bullet or an empty indented line. Comments should stay inside their entry in both forms, without leading or trailing blank lines, and comments without text should print nothing. Ordinary one-line comments must read as before.

Both getPlainInfo overloads treat the comment as a single opaque string. The numbered one appends a bullet and then the comment with each "\n" replaced by a space. The block one appends the indent, the raw comment and a newline. The only condition in either place is that comment is not null, so everything about the shape of the text, such as how many lines it has or whether it has any content, is ignored.

The block form is where this shows most. Date-time, name and value each get the indent in front of them, so the indent clearly applies to every line of the entry. With an indent of two spaces and the comment "morning\nbefore food", the present code gives "  morning\nbefore food\n". The second line starts at column zero and reads as if it belonged to whatever surrounds the entry. The new code gives "  morning\n  before food\n", which is what a caller passing an indent expects.

The numbered form has a quieter version of the same fault. Replacing only "\n" handles the simplest break, but for "morning\r\n\r\nbefore food\n" it yields "morning\r \r before food ", with two carriage returns and a trailing space inside a line that is meant to be single. After the change the same comment comes out as "morning before food". A plain "morning\nbefore food" gives "morning before food" both today and afterwards, so the common case does not move.

Then there is the comment that exists but says nothing. For an empty string the numbered form ends with " • " and nothing after it, and the block form adds a line holding only the indent. Whether the edit screen ever stores an empty string instead of null still has to be checked, but neither method should depend on that, since the public comment field accepts any string.

I want one private method that turns the comment into its lines and lets each overload decide how to lay them out. It splits on "\r\n", "\r" or "\n", skips blank lines before the first text and cuts off those after the last. A null or blank comment becomes an empty list, so both callers simply loop and the separate null condition disappears. Listing "\r\n" first in the pattern matters, because otherwise a Windows break would count as two breaks and create a blank line.

The obvious smaller fix is to replace "\n" with "\n" plus the indent in the block form and leave the rest alone. That repairs the first example, but a comment ending in a newline would then produce a line of bare indent, carriage returns would remain, and the empty comment would still print. Patching each of those in both overloads would duplicate the rules and let the two forms drift apart. Cleaning the comment in save() is worse still: it would rewrite what the user typed and leave rows already stored as they are. This is a presentation matter, so the stored text stays untouched.

Blank lines in the middle of a comment need a different answer in each form. In the block they are probably deliberate paragraph breaks, so I keep them, written as a bare newline without trailing indent; that is also what "a\n\nb" gives there today. In the numbered form they have no meaning, so they are skipped, and "a\n\nb" becomes "a b" with one space where there are two now. The separator variable starts as the bullet and turns into a space after the first line printed, so the bullet appears only when there is text to follow it.

I deliberately do not trim the lines that carry text. A one-line comment with leading or trailing spaces prints exactly as it does now in both forms, and list-like indentation typed inside a comment survives in the block. Blank is judged with trim().isEmpty(), so a line made only of spaces or tabs counts as blank, while a non-breaking space counts as text. That seems a reasonable limit for notes typed by hand.

Both signatures and the StringBuilder return type stay, so callers need no adjustment. The text they receive differs only for comments with several lines, with surrounding line breaks or with no text at all. I assume the output is meant for people to read and that nothing parses it back, which is probably so but worth a quick search. The descriptions above both methods also have to change, because they speak only of newlines becoming spaces or being kept.

A test should pin down both forms for a null comment, an empty one, one of spaces only, a plain single line, two lines joined by "\n", and the "\r\n" example with its blank middle and trailing break. For the block it should compare the whole string with a non-empty indent, since a check that merely looks for the comment's words would pass on the present output too. One case with a padded single line guards the decision not to trim.

@@ -21,6 +21,9 @@
 import com.torlaria.gymup.presentation.base.list_common.Combinable;
 import com.torlaria.gymup.presentation.base.list_common.Selectable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -113,30 +116,41 @@
     }
 
     /**
-     * Builds one numbered line, "indent N. name • value • comment". Newlines in the comment become
-     * spaces so the entry stays on one line.
+     * Builds one numbered line, "indent N. name • value • comment". The comment lines that have
+     * text are joined with single spaces so the entry stays on one line. A comment without any
+     * text is left out together with its bullet.
      */
     public StringBuilder getPlainInfo(String indent, int iterator) {
         StringBuilder sb = new StringBuilder();
         sb.append(indent).append(iterator).append(". ").append(getThBParam().name).append(" • ").append(MyLib.getWLN(size));
-        if (comment != null)
-            sb.append(" • ").append(comment.replace("\n", " "));
+        String separator = " • ";
+        for (String line : getCommentLines()) {
+            if (line.trim().isEmpty())
+                continue;
+            sb.append(separator).append(line);
+            separator = " ";
+        }
         sb.append("\n");
         return sb;
     }
 
 
     /**
-     * Builds a multi-line block with date-time, name, value and the optional comment each on its
-     * own line; newlines inside the comment are kept.
+     * Builds a multi-line block with date-time, name and value each on its own line, followed by
+     * the optional comment. Line breaks and blank lines inside the comment are kept, and every
+     * comment line with text gets the indent. A comment without any text adds nothing.
      */
     public StringBuilder getPlainInfo(String indent) {
         StringBuilder result = new StringBuilder();
         result.append(indent).append(DateUtils.getMyDateTime1(mApp, fixDateTime)).append("\n");
         result.append(indent).append(getThBParam().name).append("\n");
         result.append(indent).append(MyLib.getWLN(size)).append("\n");
-        if (comment != null)
-            result.append(indent).append(comment).append("\n");
+        for (String line : getCommentLines()) {
+            // a blank line inside the comment stays empty, without trailing indent
+            if (!line.trim().isEmpty())
+                result.append(indent).append(line);
+            result.append("\n");
+        }
         return result;
     }
 
@@ -152,6 +166,28 @@
                 selected;
     }
 
+    /**
+     * Splits the comment into lines at any kind of line break. Blank lines before the first and
+     * after the last line with text are dropped, blank lines in between are kept. Lines with text
+     * are returned as typed. The list is empty if there is no comment or it has no text.
+     */
+    private List<String> getCommentLines() {
+        List<String> lines = new ArrayList<>();
+        if (comment == null)
+            return lines;
+
+        int textEnd = 0;    // number of lines up to and including the last one with text
+        for (String line : comment.split("\r\n|\r|\n")) {
+            boolean isBlank = line.trim().isEmpty();
+            if (isBlank && lines.isEmpty())
+                continue;
+            lines.add(line);
+            if (!isBlank)
+                textEnd = lines.size();
+        }
+        return lines.subList(0, textEnd);
+    }
+
     //
     // Selectable
     //
